On the advance rent form, a start or end date error stays on screen after the user corrects the dates. Fixing the conflict from the other field is no better: the first field goes on complaining about dates that are now in order. A picked start is also judged before the due date has been updated for it, so the error can concern an end date that is about to change. Start and end conflict messages should always match the dates as they stand after the latest pick. Any other error on those fields must stay.

The class comment states the gap plainly: start and end are checked against each other, a conflict puts an error on the matching TextInputLayout, and nothing here clears an error once the dates become valid. The check can only add messages. Once panLayout or phoneLayout carries one, picking a good date does not remove it, and the user is left with a correct form that still says it is wrong.

Take an end of 1000 and a picked start of 2000. The start is later, so panLayout gets the start_date_can_not_be_greater_than_end_date message. The user then picks 500 as the start. Today baseDateMillis becomes 500, the field shows the new date, the comparison finds nothing wrong, and the old message remains. With the new lines the message is taken down before the comparison, the comparison again finds nothing, and panLayout ends up clean.

The second case crosses the two fields. With the start at 2000 and the message on panLayout, the user may leave the start alone and pick 3000 as the end. The end branch works with phoneLayout only, so today panLayout keeps claiming that the start is later than the end. Clearing only the layout of the picked field would not help here. That is why both branches call clearDateConflicts, which visits both layouts. If a conflict remains after the pick, the check that follows reports it on the field just picked, and the other field no longer shows an outdated version of it.

I considered remembering in the listener which message it had set. That does not fit how the class is used: AdvanceRentTicketActionListener creates a separate instance per kind, all with the same fragment and binding. The start listener would know nothing of what the end listener had shown. The layout is the state they share, so asking it for its current error is the simplest reliable source, and it needs no new field on the fragment.

Clearing both layouts unconditionally would be shorter, but it is too blunt. The form probably reports other problems on the same layouts, such as a missing date, though that still has to be checked. Picking an end should not wipe a complaint about a start that has nothing to do with the order of the dates. So clearConflict compares the current error with the two conflict strings belonging to that layout and leaves any other text alone. I use TextUtils.equals because getError returns a CharSequence, not necessarily a String.

There is also an ordering problem in the start branch. The check runs first, and only then, when advanceMonthIndex is not 0, does updateDueDate run. Judging by its name, that call probably moves selectedDueDateMillis to follow the new start. If so, the check compares the new start with an end that is about to be replaced. Suppose the end is 1000, the picked start is 2000 and updateDueDate would move the end to 5000. Today the start is flagged against 1000 and the message survives the move. With the call placed before the check, 2000 is compared with 5000 and nothing is flagged.

Moving the call is safe for what it needs, because baseDateMillis is still assigned before it. If updateDueDate turns out not to touch the end in some situation, the comparison sees the same two values as before and gives the same answer. The condition on advanceMonthIndex keeps its form. The only visible effect of the new order is that the check, and any focus it requests, now comes after the due date update.

A start picked while c_2.f1 does not accept the end field's text is never compared. I put the clearing outside that condition on purpose: with no comparison to make, a conflict message left over from an earlier pair of dates has no basis either. The end branch keeps comparing against baseDateMillis without such a condition, since that is a separate question.

One detail needs care. Resolving strings through the fragment requires it to be attached, and the new clearing runs on every start or end pick, including those without a conflict. clearConflict therefore returns at once when the layout has no error, so an ordinary pick makes no extra getString call. When there is a match, it sets the error to null and disables the error area, which reverses what showing a conflict does. It does not touch focus.

A test should pin the sequences, not just single picks. A start of 2000 against an end of 1000 followed by a start of 500 must leave panLayout without an error, and so must correcting it with an end of 3000. A conflict on phoneLayout followed by an equal start must leave only the start message. An unrelated error on either layout must survive a valid pick. Finally, with a nonzero advanceMonthIndex, the start must be judged against the end as updateDueDate leaves it.

@@ -4,10 +4,12 @@
  * formatted as "MMM dd, yyyy". invoke only unboxes the Number and forwards it to onDateSelected,
  * where the kind fixed at construction picks the branch. Start and end choices are checked against
  * each other. On a conflict, the error goes on the matching TextInputLayout and focus moves to the
- * date field. Nothing here clears an error once the dates become valid.
+ * date field. Every picked start or end first takes down the earlier conflict messages on both
+ * layouts, so that none of them outlasts the dates it was about. Errors with any other text stay.
  */
 package app.rent.ticket;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -57,6 +59,15 @@
             case 0:
                 fragment.baseDateMillis = millis;
                 binding.cityDropdown.setText(DateFormat.format("MMM dd, yyyy", millis).toString());
+                // Runs after baseDateMillis is updated, so updateDueDate sees the new start, and
+                // before the check below, so the start is compared with the end as updateDueDate
+                // leaves it. It is skipped while advanceMonthIndex is 0.
+                if (fragment.advanceMonthIndex != 0) {
+                    fragment.updateDueDate();
+                }
+                // Done even when the check below is skipped: without a comparison there is no
+                // conflict left to report.
+                clearDateConflicts();
                 // The start is compared with the end only when c_2.f1 accepts the current text of
                 // the end-date field.
                 if (com.bumptech.glide.c_2.f1(binding.statusDropdown.getText().toString())) {
@@ -78,11 +89,6 @@
                         view.requestFocus();
                     }
                 }
-                // Runs after baseDateMillis is updated, so updateDueDate sees the new start, and
-                // it is skipped while advanceMonthIndex is 0.
-                if (fragment.advanceMonthIndex != 0) {
-                    fragment.updateDueDate();
-                }
                 return;
             case 1:
                 {
@@ -90,6 +96,8 @@
                     // with no check first on the start field's text.
                     fragment.selectedDueDateMillis = millis;
                     binding.statusDropdown.setText(DateFormat.format("MMM dd, yyyy", millis).toString());
+                    // A new end can also settle a conflict that was reported on the start field.
+                    clearDateConflicts();
                     long l1 = fragment.selectedDueDateMillis;
                     long l2 = fragment.baseDateMillis;
                     View view = binding.statusDropdown;
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Takes down the start and end conflict messages on both layouts, whichever listener set them.
+     * The check that follows then decides alone whether a conflict is shown.
+     */
+    private void clearDateConflicts() {
+        clearConflict(binding.panLayout,
+                R.string.start_date_can_not_be_same_as_end_date,
+                R.string.start_date_can_not_be_greater_than_end_date);
+        clearConflict(binding.phoneLayout,
+                R.string.end_date_can_not_be_same_as_start_date,
+                R.string.end_date_can_not_be_less_than_start_date);
+    }
+
+    // Clears the layout only if it shows one of the two given messages. Any other error stays.
+    private void clearConflict(TextInputLayout layout, int sameMessage, int orderMessage) {
+        CharSequence error = layout.getError();
+        if (error == null) {
+            return;
+        }
+        if (TextUtils.equals(error, fragment.getString(sameMessage))
+                || TextUtils.equals(error, fragment.getString(orderMessage))) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * super(1) records arity one for the Function1 invoke.
      */
     public DateSelectionListener(AddAdvanceRentTicketFragment fragment, TenantFormBinding3 binding, int kind) {
